The shared libraries list can crash or show inconsistent rows while pages load. Page responses are most likely delivered off the UI thread. The success handler appends rows to the list the adapter displays, moves the paging cursor, and ends the load-more footer right there. Only the empty-state image, the progress bar and the adapter notify are posted to the UI thread. The ListView can therefore see its data grow without a notify, and the refresh layout is driven from a background thread. All page state and view updates should happen on the UI thread, in one step per response.

When a page of libraries arrives, onSuccess runs on whatever thread HttpClient uses for its callbacks. The file already wraps the adapter notify, the empty-state image and the progress bar in runOnUiThread, which strongly suggests that thread is probably not the UI thread. Other work is not wrapped, though. The parsing loop adds to _mLibraries_filter and lowers _mTimestamp_filter on that thread. The forEach that appends copies into mData_filter runs there too, and mData_filter is the very LinkedList the LibraryInfoAdapter renders. updateBackground is also called from that thread, and its first lines call rl_filter.getState() and rl_filter.finishLoadMore(500) with no hop at all.

The mData_filter append is the serious part. A ListView checks during layout that the adapter's count matches what it was last told. If rows are appended off the UI thread and a layout pass runs before the posted notifyDataSetChanged, the count no longer matches what the ListView was last told. Android then throws the familiar IllegalStateException saying the adapter content changed without a notification. Even without that crash, a LinkedList read by getView on one thread and appended on another is not safe. The refresh layout has the same problem: it is a view, and ending its footer from a worker thread is not allowed.

The cursor and the buffer are also touched from several threads. The load-more listener reads _mTimestamp_filter on the UI thread. onSuccess writes it on the callback thread. appendLibraries clears _mLibraries_filter on the calling thread before posting the request. The first page makes this worse. initListView starts a new Thread just to call appendLibraries, so the buffer is cleared and getActivity() is called from a throwaway worker thread. The existing comment admits that appendLibraries then posts the HTTP call back to the UI thread anyway.

My fix makes the UI thread the only owner of the list, the buffer, the cursor and the refresh layout. onSuccess keeps its shape. It still checks getView() first and still parses every map on the calling thread with the same casts. So a map missing its id or timestamp still fails exactly where it does now, on the callback thread, and not as a crash inside a UI runnable. The parsed LibraryInfo objects now go into a local page list instead of the shared buffer. The oldest timestamp goes into a local that starts at Long.MAX_VALUE. After the loop, a single runOnUiThread runnable does everything else in order. It fills _mLibraries_filter, lowers the cursor with the same min, appends copies to mData_filter, calls updateBackground, and notifies the adapter when libs.length is above zero.

I considered doing the whole of onSuccess, parsing included, inside the runnable. That is shorter, but it moves a possible ClassCastException or NullPointerException from the callback thread onto the UI thread, which is a behaviour change for bad data that this task does not ask for. Another option is to keep each mutation where it is and wrap each one separately. But then the append and the notify land in two different posted runnables, and a layout pass can still fall between them. The point is that the append and the notify happen in the same UI-thread step.

Since the runnable now executes later than the getView() check at the top, the fragment may have been popped in between. The runnable checks getView() again and returns if it is null. Without that check, updateBackground would dereference a missing view. This is not a general null guard. It only carries the existing check across the new thread hop.

updateBackground becomes a plain UI-thread method. It keeps its logic: end the footer only when the state is RefreshState.Loading, show iv_database only when mData_filter is empty, and always hide _progressBar. It now does these directly instead of posting two separate runnables. The old version mixed MainActivity.g_mainActivity.runOnUiThread in one branch and getActivity().runOnUiThread in the other. Now there is one lookup of iv_database through getView(). I add a short doc comment saying it must run on the UI thread, because both its callers now guarantee that.

onFailed gets the same treatment. It still returns early when getView() is null. Then one runnable ends the footer through updateBackground and shows the toast. Inside the runnable, updateBackground runs only if the view still exists, while the toast is shown regardless. That matches today's behaviour, where the toast was posted whenever the initial check passed. The user can still pull again to retry with the unchanged cursor, because a failure never touches _mTimestamp_filter.

appendLibraries moves its _mLibraries_filter.clear() inside the runnable it already posts, just before HttpClient.requestLibraries. The buffer is then cleared and filled only on the UI thread. The method's doc comment stays true: the buffer is still cleared before each request, so onSuccess sees only the coming response. The load-more listener already calls it from the UI thread and passes the cursor read there, so the listener itself needs no change.

For the first page I drop the worker thread. initView runs on the UI thread, but I do not want to call appendLibraries synchronously inside it. runOnUiThread would then execute the request immediately, in the middle of view setup. If HttpClient ever reported a failure synchronously, onFailed would see a null getView() and leave the progress bar spinning. Posting the call to the root view keeps the current timing, where the request starts after initView returns, and it stays on the UI thread without a throwaway thread. The comment there and the class header get rewritten so they no longer mention the worker thread and instead say where each step runs.

Here are two examples. A first page returns two maps with timestamps 500 and 300 while the cursor is 40712928000000000. Today the cursor drops to 300 on the callback thread, both rows enter mData_filter on that thread, and rl_filter is touched there as well. After the change the local oldest value is 300. On the UI thread the cursor becomes the min of 40712928000000000 and 300, which is 300. Two rows are appended and the adapter is notified in the same runnable. The next load-more therefore still sends 300.

An empty page behaves as before. The local oldest value stays Long.MAX_VALUE, so the min leaves the cursor where it was. Nothing is appended and the notify is skipped, but updateBackground still ends the footer and shows iv_database if nothing has ever arrived.

The field comments on mData_filter, _mLibraries_filter and _mTimestamp_filter get a sentence each saying they are only touched on the UI thread. That is the invariant the rest of the class now relies on. Nothing visible to callers changes. ColorLibFragment still creates the fragment with its no-argument constructor and adds it under the class-name tag. The callback_Libraries methods keep their signatures, including the ParseException on onSuccess.

A Robolectric test with a paused main looper should pin this down. Invoke onSuccess with two well-formed maps from a background thread, then assert the adapter count is unchanged until the looper runs. After idling, the count is two and iv_database is invisible. A second case passes an empty array and checks the empty-state image becomes visible and the progress bar hidden. A third calls onFailed after the fragment has been popped and checks that nothing throws.

@@ -4,9 +4,10 @@
  * page is fetched when the user pulls to load more. appendLibraries clears the per-response buffer
  * and sends HttpClient.requestLibraries on the UI thread with the current timestamp cursor, and
  * the result returns through the callback_Libraries methods. onSuccess turns each map into a
- * LibraryInfo, lowers the cursor to the oldest timestamp seen, appends to the shared list, and
- * calls updateBackground. updateBackground ends the load-more footer, toggles the empty-state
- * image and hides the progress bar. The back button and system back both pop the fragment and
+ * LibraryInfo on the calling thread, then in one UI-thread step lowers the cursor to the oldest
+ * timestamp seen, appends to the shared list, and calls updateBackground. updateBackground, which
+ * expects the UI thread, ends the load-more footer, toggles the empty-state image and hides the
+ * progress bar. The back button and system back both pop the fragment and
  * restore the tab bar.
  */
 package com.example.test02.fragment;
@@ -56,18 +57,21 @@
     private ListView list_library_filter;
     /**
      * Same list object the adapter displays, so appending here and calling notifyDataSetChanged
-     * refreshes the rows.
+     * refreshes the rows. Both happen together on the UI thread, so the ListView never lays out a
+     * list that grew without a notify.
      */
     private List<LibraryInfo> mData_filter = null;
     private SmartRefreshLayout rl_filter;
     private LibraryInfoAdapter mAdapter_filter = null;
     /**
-     * Holds only the latest response; appendLibraries clears it before each request.
+     * Holds only the latest response; appendLibraries clears it before each request and onSuccess
+     * refills it, both on the UI thread.
      */
     private List<LibraryInfo> _mLibraries_filter = new ArrayList<>();
     /**
      * Paging cursor passed to each request; onSuccess only ever lowers it with a min, e.g. a page
-     * with timestamps 500 and 300 leaves it at 300 for the next load.
+     * with timestamps 500 and 300 leaves it at 300 for the next load. It is read and written only
+     * on the UI thread.
      */
     private long _mTimestamp_filter = 40712928000000000L;
     @Override
@@ -152,43 +156,33 @@
                 tx.commit();
             }
             });
-        // The first page is started from a worker thread, but appendLibraries still posts the HTTP
-        // call to the UI thread.
-        new Thread(new Runnable() {
+        // The first page is posted to the root view, so it starts on the UI thread once initView
+        // has returned; the buffer and the cursor are then only ever touched on the UI thread.
+        view.post(new Runnable() {
             @Override
             public void run() {
                 appendLibraries(Enums.MeterType.Value, SharedLibrariesFragment.this._mTimestamp_filter, null);
             }
-        }).start();
-    }
+        });
+    }
+    /**
+     * Must run on the UI thread: it reads and ends the refresh layout's state and changes views
+     * directly. onSuccess and onFailed call it from their UI-thread runnables.
+     */
     private void updateBackground(){
         // Only a load-more is ended here: a pending finish would stop the next one starting.
         if (rl_filter.getState() == RefreshState.Loading)
             rl_filter.finishLoadMore(500);
         // mData_filter keeps every page, so the empty-state image appears only while nothing has
         // been received at all.
+        View ivDatabase = getView().findViewById(R.id.iv_database);
         if(mData_filter.size() > 0) {
-            MainActivity.g_mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SharedLibrariesFragment.this.getView().findViewById(R.id.iv_database).setVisibility(View.INVISIBLE);
-                }
-            });
+            ivDatabase.setVisibility(View.INVISIBLE);
         }else{
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SharedLibrariesFragment.this.getView().findViewById(R.id.iv_database).setVisibility(View.VISIBLE);
-                }
-            });
+            ivDatabase.setVisibility(View.VISIBLE);
         }
         // Runs after every response, success or failure, so the progress bar never stays up.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                _progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        _progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -225,6 +219,9 @@
         // A page left before its response arrived has no views to fill.
         if (getView() == null)
             return;
+        // Parsing stays on the calling thread; only the finished page is handed to the UI thread.
+        List<LibraryInfo> page_ = new ArrayList<>();
+        long oldest_ = Long.MAX_VALUE;
         for(int idx_ = 0; idx_ < libs.length; idx_++){
             // Each map must carry id, timestamp and count as Long and name, remark and
             // strUpdateTime as String; a missing id or timestamp fails when the null is unboxed.
@@ -241,39 +238,49 @@
             libInfo._remark = remark_;
             libInfo._datetime = updatetime_;
             libInfo._count = count_;
-            _mLibraries_filter.add(libInfo);
-            // keep the oldest timestamp for paging the next load
-            _mTimestamp_filter = _mTimestamp_filter < timestamp_ ? _mTimestamp_filter : timestamp_;
+            page_.add(libInfo);
+            // keep the oldest timestamp of this page for paging the next load
+            oldest_ = oldest_ < timestamp_ ? oldest_ : timestamp_;
         }
-        // mData_filter accumulates every page and is never reset, while _mLibraries_filter holds
-        // only this response, so each entry is added once.
-        _mLibraries_filter.forEach(lib -> {
-            // The copy constructor gives the adapter its own objects, so clearing the buffer
-            // before the next request leaves the shown rows intact.
-            mData_filter.add(new LibraryInfo(lib));
-        });
-        updateBackground();
-        // An empty page skips the notify, but updateBackground has already ended the footer and
-        // updated the empty-state image.
-        if(libs.length > 0) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final long pageOldest_ = oldest_;
+        // The buffer, the cursor, the adapter's list and the refresh layout all change in one
+        // UI-thread step, so the ListView never lays out a list that grew without a notify.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left while this was queued.
+                if (getView() == null)
+                    return;
+                _mLibraries_filter.addAll(page_);
+                // An empty page leaves the cursor as it was, since pageOldest_ is then Long.MAX_VALUE.
+                _mTimestamp_filter = _mTimestamp_filter < pageOldest_ ? _mTimestamp_filter : pageOldest_;
+                // mData_filter accumulates every page and is never reset, while _mLibraries_filter
+                // holds only this response, so each entry is added once.
+                _mLibraries_filter.forEach(lib -> {
+                    // The copy constructor gives the adapter its own objects, so clearing the buffer
+                    // before the next request leaves the shown rows intact.
+                    mData_filter.add(new LibraryInfo(lib));
+                });
+                updateBackground();
+                // An empty page skips the notify, but updateBackground has already ended the footer
+                // and updated the empty-state image.
+                if(libs.length > 0) {
                     mAdapter_filter.notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
     }
     @Override
     public void onFailed(String msg){
         if (getView() == null)
             return;
-        // A failure also ends the footer and hides the progress bar, so the user can pull again to
-        // retry with the same cursor.
-        updateBackground();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure also ends the footer and hides the progress bar, so the user can pull
+                // again to retry with the same cursor; the page may have been left meanwhile.
+                if (getView() != null)
+                    updateBackground();
                 MainActivity.g_mainActivity.showToast(msg);
             }
         });
@@ -297,10 +304,10 @@
      * is the cursor the server pages from.
      */
     private void appendLibraries(Enums.MeterType meterType, long timestamp, String key){
-        _mLibraries_filter.clear();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                _mLibraries_filter.clear();
                 HttpClient.requestLibraries(timestamp, SharedLibrariesFragment.this);
             }
         });
